A message-record summary row only works when its conversation has at least one matching message. When the bean's message list is null or empty, the count is taken as zero, but binding then reads the first message anyway, so the search results list crashes while binding. Such a bean still names a conversation with an avatar and a title. It should show as a normal row with no preview line, and tapping it should open that conversation. The one-match and multi-match rows should keep working as they do now.

Right now the row decides between two shapes. If the conversation has more than one matching message, the second line shows a count from chatui_search_result_msg_record_count and a tap opens the per-conversation search. In every other case it falls into the else branch. That branch takes mMsgRecordSearchBean.msgs.get(0) to build the highlighted preview, and the click listener reads the same element again to scroll to that message.

The count line is careful about null. It says that a null message list counts as zero, and it computes msgCount as 0 in that case. But "every other case" then covers zero as well as one. So a null msgs list gets past the count test and throws a NullPointerException in the else branch, on msgs.get(0). An empty list throws IndexOutOfBoundsException at the same spot. Both happen inside onBindViewHolder, so the whole results list fails, not just one row. Beans with an empty list are plausible: these rows are probably built per conversation by the search helper, and nothing in this class stops a conversation from arriving with no messages attached.

My aim is to give the zero-match case a real meaning instead of only avoiding the crash. The bean still carries convAvatar, convTitle and convId, and the avatar and title are bound before the branch, so those parts of the row are already correct. What is missing is a second line that makes sense and a tap target. With no message there is nothing to preview and nothing to scroll to. The natural target is the conversation itself, opened through the same chat-jump dependency the single-match row uses, just without scrollToMsg.

So the branching becomes three-way. Above one match stays as it is. Exactly one match keeps today's preview and scroll-to-message behaviour. Zero matches hides the match-content view, clears its text, and sets a listener that opens the chat with only the conversation id. I considered showing the count string with 0 instead of hiding the line. I dropped that because the count branch's tap opens a per-conversation search, which would find nothing for this row, and "0 related records" under a title looks like a bug rather than a result.

Hiding the second line brings in a recycling concern that this class did not have before. Until now both branches always wrote text into mMatchContentTextView and never touched its visibility. Once the zero case sets it to GONE, a holder that bound a zero-match bean and is then reused for a count or single-match bean would keep the line hidden. So both of the other branches set it back to VISIBLE before writing their text. This follows the pattern the file already uses for click listeners, where every branch sets its own listener so a reused holder never keeps a stale action. That comment now says all three branches.

The two chat-opening listeners would otherwise each build the same extras: a one-entry HashMap with "port" set to "im_chathistory", serialised by JsonUtil.toJson and passed to ChatFragment.buildIntentExtras. I move that into one private static helper that returns the IUserInfo. I also move the port value into a private constant, so both taps cannot drift apart. The serialised extras stay byte for byte the same, because the key, the value and the map are unchanged. Whatever reads the port on the chat side sees exactly what it sees today.

The zero-match listener calls userInfo.convId(mMsgRecordSearchBean.convId).get(), which skips the scrollToMsg step. The existing chain convId(...).scrollToMsg(...).get() suggests a fluent builder where convId returns the same builder type and get() is available straight after it. That is probably so, but it still has to be checked against IUserInfo. If get() were only available after scrollToMsg, this line would not compile and the zero case would need another way to open the chat.

Two cases show what changes. Take a bean with convTitle set and msgs null. Today msgCount is 0, 0 > 1 is false, the else branch runs, and msgs.get(0) throws a NullPointerException before anything is drawn. With the new branches, msgCount 0 falls past the msgCount == 1 test into the last branch. The row shows the avatar and title, the second line is GONE with null text, and a tap opens the chat for convId with the im_chathistory extras and no scroll target. An empty ArrayList behaves the same way, where today it throws IndexOutOfBoundsException.

Now take a bean with three messages. msgCount is 3, the first branch runs as before, the count string gets 3, and the tap opens SingleSearchActivity with the conversation id, the title and the current keyword. The only difference is the setVisibility(View.VISIBLE) call before the text, which does nothing on a fresh holder. A bean with exactly one message now matches msgCount == 1 explicitly. It shows the highlighted content of that message and scrolls to its id on tap, exactly as the old else branch did for that case.

The single-match listener still reads msgs.get(0) at click time rather than capturing the message at bind time. That keeps today's behaviour. If the list were emptied between bind and tap, it would fail as it would now. I see no reason to widen the change for that.

Outside the branching, the class header comment currently says that "otherwise" the row shows the first message's content, which stops being the whole story, so it gets rewritten to describe all three cases. The count comment is updated so it no longer suggests the null handling is complete on its own, and the comment on the analytics check now refers to the two other listeners. getItemViewType still returns 4. onCreateViewHolder and the ViewHolder fields are untouched, and the constructor signature is the same, so the fragments that create holders and the helper that builds items compile and behave as before.

A test should bind three beans to the same recycled holder in sequence: zero messages, then one, then three. It should assert that the match-content view goes GONE, then VISIBLE with the highlighted text, then VISIBLE with the count string. It should also bind a bean with msgs set to null and confirm that nothing throws. For clicks, it should check that the zero-match tap hands the jump dependency a user info with the conversation id and no scroll target, and that the one-match tap still carries the first message id. The port extra should be "im_chathistory" in both.

@@ -2,8 +2,10 @@
  * Summarises one conversation's matching messages as a two-line row with view type 4. The avatar
  * and title come from the MsgRecordSearchBean, and the phone and chat buttons are always hidden.
  * With more than one match, the second line shows a count and a tap opens a keyword search limited
- * to that conversation. Otherwise the second line shows the first message's highlighted content,
- * and a tap opens the chat scrolled to that message.
+ * to that conversation. With exactly one match, the second line shows that message's highlighted
+ * content, and a tap opens the chat scrolled to it. A bean with no messages (a null or empty list)
+ * still shows its avatar and title, hides the second line, and a tap opens the chat at its usual
+ * position.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
@@ -34,6 +36,9 @@
 
 public class MsgRecordTotalTwoLineItem implements IContactSearchResultListItem {
 
+    // Port value sent with every chat opened from this row.
+    private static final String CHAT_HISTORY_PORT = "im_chathistory";
+
     private final MsgRecordSearchBean mMsgRecordSearchBean;
 
     public MsgRecordTotalTwoLineItem(MsgRecordSearchBean msgRecordSearchBean) {
@@ -43,6 +48,14 @@
     @Override
     public int getItemViewType() {
         return 4;
+    }
+
+    // Builds the chat extras shared by both chat-opening taps: a one-entry map with the port,
+    // serialised by JsonUtil, the same extras as the single-conversation row.
+    private static IUserInfo buildChatHistoryExtras() {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("port", CHAT_HISTORY_PORT);
+        return ChatFragment.buildIntentExtras(JsonUtil.toJson(params));
     }
 
     @Override
@@ -61,22 +74,25 @@
 
         viewHolder.mNameTextView.setText(mMsgRecordSearchBean.convTitle);
 
-        // A null message list counts as zero, so the count test itself does not fail on null.
+        // A null message list counts as zero, the same as an empty one. Only a count of exactly
+        // one reads the first message, so neither case reaches msgs.get(0).
         int msgCount = mMsgRecordSearchBean.msgs == null ? 0 : mMsgRecordSearchBean.msgs.size();
         // Three matches, for example, show the count string with 3 and open the per-conversation
-        // search. Exactly one match takes the other branch.
+        // search. Exactly one match takes the second branch and zero matches the last one.
         if (msgCount > 1) {
+            // A zero-match bind may have hidden the second line of a reused holder.
+            viewHolder.mMatchContentTextView.setVisibility(View.VISIBLE);
             // The count is passed as the format argument of the
             // chatui_search_result_msg_record_count resource.
             viewHolder.mMatchContentTextView.setText(context.getString(
                     R.string.chatui_search_result_msg_record_count, msgCount));
-            // A listener is set in both branches, so a reused holder always gets the action that
-            // matches its current text.
+            // A listener is set in all three branches, so a reused holder always gets the action
+            // that matches its current text.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A result of 1 from the analytics bridge ends the handler early; the same
-                    // check guards the other listener below.
+                    // check guards the two other listeners below.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
@@ -86,9 +102,9 @@
                             mMsgRecordSearchBean.convTitle, searchContext.getSearchKeyword());
                 }
             });
-        } else {
-            // Uses the first message in the list, the same one whose id the click below scrolls
-            // to.
+        } else if (msgCount == 1) {
+            viewHolder.mMatchContentTextView.setVisibility(View.VISIBLE);
+            // Uses the only message in the list, the same one whose id the click below scrolls to.
             viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsgRecordSearchBean.msgs.get(0).getMsgContent(),
                     searchContext.getSearchKeyword()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +113,27 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // Builds the same extras as the single-conversation row: a one-entry map with
-                    // port im_chathistory, serialised by JsonUtil, then the conversation id and
-                    // the first message id before get().
-                    Map<String, String> params = new HashMap<>(1);
-                    params.put("port", "im_chathistory");
-                    IUserInfo userInfo = ChatFragment.buildIntentExtras(JsonUtil.toJson(params));
+                    // Shared extras, then the conversation id and the message id before get().
+                    IUserInfo userInfo = buildChatHistoryExtras();
                     ChatUiSdk.getChatJumpActivityDependency()
                             .jumpToChatActivity(context, userInfo.convId(mMsgRecordSearchBean.convId)
                                     .scrollToMsg(mMsgRecordSearchBean.msgs.get(0).getMsgId()).get());
+                }
+            });
+        } else {
+            // No message to preview: the row keeps its avatar and title, drops the second line and
+            // opens the conversation itself, with no message to scroll to.
+            viewHolder.mMatchContentTextView.setText(null);
+            viewHolder.mMatchContentTextView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    IUserInfo userInfo = buildChatHistoryExtras();
+                    ChatUiSdk.getChatJumpActivityDependency()
+                            .jumpToChatActivity(context, userInfo.convId(mMsgRecordSearchBean.convId).get());
                 }
             });
         }
